The request service that the API classes go through leaves no trace of what it does. When a screen stays empty or a save seems to vanish, nobody can tell which request went out, whether it was answered, how long it took, or whether an error came back. Please make get, post, put, patch and delete traceable at a debug level that is off by default, so that each outcome can be matched to its request. Customer data such as bodies, parameter values, header values and query strings must stay out of the log. What callers receive must not change.

Each of the five verbs makes one call on serviceInjection with the arguments it was given, and nothing else happens. That is right for a delegating class, but it also means that a request leaves no record here. If the wrapped client never calls completionHandler, or calls it with null for both values, there is nothing to look at afterwards.

This class is a good place to record requests, because many API classes send their calls through it, with gets, posts, puts, patches and deletes among them. Logging in each of those classes would repeat the same code and would miss the next one somebody writes. Logging inside the wrapped client might also work, but it would cover only that one implementation of ApiClient, whereas here any client given at construction is covered.

Two moments matter: when the request is handed over, and when completionHandler is called. The first is easy to log before the forwarding call. The second can only be observed by giving the wrapped client a different handler, one that logs the outcome and then calls the caller's completionHandler with the same two values. A log line placed after serviceInjection.get returns would probably say nothing about the outcome, since a network client normally answers later and from another thread.

I put both moments into one private generic function, logRequest, which logs the start and returns the handler to forward. Each verb then differs only in its method name and in how it describes its payload. The start has to be logged before serviceInjection is called, because a client that answers synchronously, such as a fake in a test, would otherwise produce the finish line first.

Several requests can be open at once, even to the same path, so method and path are not enough to pair a finish with its start. I number the requests with an AtomicInteger and repeat the number in both lines. The counter belongs in the companion object and not in the instance, because several callers construct their own DelegatingRequestService, and a counter per instance would give many requests the number 1.

What gets logged needs care, because these requests carry addresses, payment requests and account data. I log the names of the URL parameters and headers but never their values, and only the length of a body. Header names are still useful, since they show whether an authorization header was sent at all. Some callers pass something they call url as the path, so I cut everything from the first question mark. An identifier inside a path segment would still appear, which is one more reason to keep this at a debug level.

For the logger I use java.util.logging. The platform's own Log class is the obvious alternative, but nothing in this class depends on the platform today, and that class tends to get in the way of plain JVM unit tests. FINE is below the usual default level of INFO, so nothing is written until someone lowers the level, on the handler as well as on the logger.

While FINE is off, logRequest returns completionHandler itself, so the wrapped client receives the same object as today. The payload description is passed as a lambda for the same reason: the parameter map is not read and no text is built unless it will be logged. The level is checked once per request, so turning FINE on while a request is open does not produce a finish line without a start.

Take a get with the path "basket?id=7", urlParams of locale to "en", one Authorization header and a listener. Under the present code the call is forwarded and nothing is written. With FINE on, and assuming it is the first request in the process, the log gets "#1 GET basket started, params=[locale], headers=[Authorization], authErrorListener=set". If an ErrorModel comes back with no result after 182 ms, the next line is "#1 GET basket finished after 182 ms with error". Neither 7, nor "en", nor the header's value appears, and the wrapped client still receives the full path with its query.

The second example is a patch with a null body, which one caller does send, with null headers and no listener. Its start line ends in "bodyLength=null, headers=null, authErrorListener=none", so a missing body can be told apart from an empty one, which gives bodyLength=0. If the client then calls the handler with null and null, the finish line says "neither result nor error". That case deserves its own wording, because the caller gets nothing to show and today nothing explains why. A call with both values set is also named as such.

The start line says whether an authErrorListener was given because an authentication failure is probably reported through that listener, perhaps without completionHandler being called. A start with no finish and authErrorListener=set then points to that route. I do not wrap the listener itself: that would tie this class to the members of ResponseListener, and the object would no longer be the one the caller passed.

Failures keep their path. The returned handler logs first and then calls completionHandler, on whatever thread the client uses, and it catches nothing, so an exception from the caller's code travels as before. If the client calls the handler twice, the caller is called twice and two finish lines with the same number appear, which is worth seeing. If serviceInjection throws straight away, the exception propagates and only the start line remains. The opening comment and the comment in get both claim that completionHandler is passed on untouched, so they have to say what now happens while FINE is on.

A test can use a fake ApiClient and a handler attached to the logger. With FINE off, it should assert that the fake receives the same completionHandler instance and that nothing is logged, for all five verbs. With FINE on, it should check that each verb logs its own method name, that start and finish share a number, that the four outcomes are worded differently, and that the caller receives exactly the values the fake supplied. It should also send recognizable strings as the body, a parameter value, a header value and the query, and assert that none of them reaches the log.

@@ -1,12 +1,16 @@
 /*
  * Implements ApiClient by passing get, post, put, patch and delete to the ApiClient given at
- * construction, with every argument unchanged and in the same order. No method adds headers,
- * retries or catches errors. Results and failures therefore reach completionHandler exactly as the
- * wrapped client produces them.
+ * construction, with the arguments unchanged and in the same order. The one exception is
+ * completionHandler, which is wrapped to log the outcome while the logger of this class has FINE
+ * on. No method adds headers, retries or catches errors. Results and failures therefore reach
+ * completionHandler exactly as the wrapped client produces them.
  */
 package app.network
 
 import com.elvatix.torrid.model.ErrorModel
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Forwards every request to the wrapped service.
@@ -25,8 +29,11 @@
         authErrorListener: ResponseListener?,
         completionHandler: (reuested: T?, error: E?) -> Unit,
     ) {
-        // completionHandler is passed on as is, so it runs whenever, and on whatever thread, the
-        // wrapped client calls it.
+        val loggedHandler = logRequest(
+            "GET", path, { "params=${urlParams?.keys}" }, headers, authErrorListener, completionHandler
+        )
+        // loggedHandler adds at most a log line before completionHandler, which still runs whenever,
+        // and on whatever thread, the wrapped client calls it.
         serviceInjection.get(
             path,
             urlParams,
@@ -34,7 +41,7 @@
             errorClass,
             headers,
             authErrorListener,
-            completionHandler
+            loggedHandler
         )
     }
 
@@ -50,6 +57,9 @@
         authErrorListener: ResponseListener?,
         completionHandler: (reuested: T?, error: E?) -> Unit,
     ) {
+        val loggedHandler = logRequest(
+            "POST", path, { "bodyLength=${body?.length}" }, headers, authErrorListener, completionHandler
+        )
         serviceInjection.post(
             path,
             body,
@@ -57,7 +67,7 @@
             errorClass,
             headers,
             authErrorListener,
-            completionHandler
+            loggedHandler
         )
     }
 
@@ -70,6 +80,9 @@
         authErrorListener: ResponseListener?,
         completionHandler: (reuested: T?, error: E?) -> Unit,
     ) {
+        val loggedHandler = logRequest(
+            "PUT", path, { "bodyLength=${body?.length}" }, headers, authErrorListener, completionHandler
+        )
         serviceInjection.put(
             path,
             body,
@@ -77,7 +90,7 @@
             errorClass,
             headers,
             authErrorListener,
-            completionHandler
+            loggedHandler
         )
     }
 
@@ -90,6 +103,9 @@
         authErrorListener: ResponseListener?,
         completionHandler: (reuested: T?, error: E?) -> Unit,
     ) {
+        val loggedHandler = logRequest(
+            "PATCH", path, { "bodyLength=${body?.length}" }, headers, authErrorListener, completionHandler
+        )
         serviceInjection.patch(
             path,
             body,
@@ -97,7 +113,7 @@
             errorClass,
             headers,
             authErrorListener,
-            completionHandler
+            loggedHandler
         )
     }
 
@@ -113,6 +129,9 @@
         authErrorListener: ResponseListener?,
         completionHandler: (reuested: T?, error: E?) -> Unit,
     ) {
+        val loggedHandler = logRequest(
+            "DELETE", path, { "bodyLength=${body?.length}" }, headers, authErrorListener, completionHandler
+        )
         serviceInjection.delete(
             path,
             body,
@@ -120,7 +139,50 @@
             errorClass,
             headers,
             authErrorListener,
-            completionHandler
+            loggedHandler
         )
     }
+
+    /**
+     * Logs the request at FINE and returns the handler to give to the wrapped client. With FINE off
+     * that is completionHandler itself; otherwise it logs the outcome and then calls
+     * completionHandler. Parameter values, header values, bodies and the query of path can hold
+     * customer data, so they are never logged.
+     */
+    private fun <T, E> logRequest(
+        method: String,
+        path: String,
+        payload: () -> String,
+        headers: Map<String, Any?>?,
+        authErrorListener: ResponseListener?,
+        completionHandler: (reuested: T?, error: E?) -> Unit,
+    ): (T?, E?) -> Unit {
+        if (!logger.isLoggable(Level.FINE)) {
+            return completionHandler
+        }
+        val label = "#${requestCount.incrementAndGet()} $method ${path.substringBefore('?')}"
+        val authListener = if (authErrorListener != null) "set" else "none"
+        logger.fine(
+            "$label started, ${payload()}, headers=${headers?.keys}, authErrorListener=$authListener"
+        )
+        val startedAt = System.nanoTime()
+        return { result, error ->
+            val outcome = when {
+                result != null && error != null -> "both result and error"
+                error != null -> "error"
+                result != null -> "result"
+                else -> "neither result nor error"
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.fine("$label finished after $elapsedMs ms with $outcome")
+            completionHandler(result, error)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DelegatingRequestService::class.java.name)
+
+        // Shared by all instances, so that a number stands for one request in the whole log.
+        val requestCount = AtomicInteger()
+    }
 }
